When the hybrid tile is in its auxiliary heating state, the main text in the centre always uses the active colour, even if the heating is not running. The icon does follow the active flag, so an inactive tile shows an inactive icon beside a temperature or status text that still looks active. At a glance, that reads as heating in progress. Please make the centre text look visibly subdued while the heating is inactive, for both the temperature and the status text. While the heating is active, the tile should look as it does today.

In the `AuxiliaryHeating` branch, the tile reports its active state in only one place. `TileIcon` receives `status.isActive`, but the centre slot never sees that flag. `HybridGalsaTroTemperature` takes only the tile state and passes `LocalVehicleTabTileColors.current.colorActive` straight to `TemperatureText`. `HybridGalsaTroCenterStatus` does receive the status, but it uses it only to resolve the text and then picks the same `colorActive`. Its comment even says that the text is drawn in the active colour whether or not the heating is active.

The mismatch matters most when a temperature is present, because a number alone says nothing about whether the heater is running. The footer carries the status text in that layout, so the information is there, but it sits in the secondary slot. The largest element of the tile should agree with the icon.

Take a status with `isActive` false and a tile state whose temperature is 21. At present the icon is marked inactive, while the 21 is drawn in full `colorActive`. With the new code the icon is still inactive, and the 21 is drawn in `colorActive` at 0.6 of its own alpha. If `isActive` is true for the same temperature, the colour helper returns `colorActive` untouched, so the temperature looks exactly as it does now.

The layout without a temperature behaves in the same way. With `isActive` false and a null temperature, the centre shows the text from `getCenterStatusText()`, today in full colour and afterwards dimmed. The text itself, the `marquee` setting and the choice between the two centre composables stay as they are. Only the colour argument differs.

I considered replacing the centre with a fixed off text when the heating is inactive. That would throw away the temperature or the specific status text, and both may be useful while the heater is idle. Dimming keeps the content and changes only its emphasis, which is all that the mismatch calls for.

For the dimmed colour, I derive it from `colorActive` instead of introducing a separate hard-coded colour. The palette probably has something meant for inactive content as well, but whether it suits large centre text would need checking. A fainter version of the colour already used here follows whatever palette `LocalVehicleTabTileColors` provides, so the hue stays right if that palette varies. The factor of 0.6 is a design judgement: it should be clearly weaker than full colour and still legible. I keep it in a named constant, so that a designer's correction touches one value.

The helper multiplies the existing alpha instead of setting it to 0.6 outright. If `colorActive` is opaque, both approaches give 0.6. If a palette supplies it at 0.5, however, setting 0.6 would make inactive text stronger than active text, whereas multiplying gives about 0.3. With the multiplication, a visible active colour always becomes weaker when the heating is inactive.

The colour decision lives in one private composable, `hybridGalsaTroCenterColor`, because both centre helpers need the same rule and must not drift apart. In the branch I read `status.isActive` once into a local and hand it to the icon and to whichever centre helper is chosen. That makes the link between icon and centre explicit at the point where the tile is assembled. `HybridGalsaTroTemperature` therefore needs only a Boolean in addition to its state, not the whole status. Both helpers are private, so their extra parameter does not affect any caller outside, and `HybridAuxiliaryHeatingTile` needs no new argument. The null guard on the temperature stays in place.

I leave the footer alone. It is supporting text, and its helpers pass no colour at all, so they never claimed to be active in the way the centre does. Dimming it too would also make the explanation of the inactive state harder to read, just when the user is most likely to look for it. The comments do need attention: the one about always using the active colour becomes false, and the description at the top should mention that the centre colour now depends on the active state.

A test should pin down the four combinations of active or inactive with temperature or no temperature. For the active pair, the centre colour should equal `colorActive` exactly. For the inactive pair, it should have the same red, green and blue components and an alpha of 0.6 times the original. The alpha comparison needs a small tolerance, because `Color` can store its components with limited precision. One further case with a translucent `colorActive` would protect the multiplication. A screenshot test is probably the easiest way to confirm that the inactive icon and the dimmed text look right together, and also that the text remains readable on the real tile background.

@@ -3,18 +3,27 @@
  * optional tile state. The Clima and WindowHeating states hand the status's climatisation status
  * to the air conditioning and window heating tiles. The AuxiliaryHeating state, a null state and
  * any other state each draw a GenericTile here. The private helpers fill that tile's centre and
- * footer slots, and the same title appears in the footer of both locally drawn layouts.
+ * footer slots, and the same title appears in the footer of both locally drawn layouts. In the
+ * AuxiliaryHeating layout the centre colour follows the active state of the heating: the full
+ * active colour while it is active, a dimmed version of that colour while it is not.
  */
 package com.daldazo.ui.vehicle.main.composable.climate
 
 import androidx.compose.runtime.Composable
 import com.daldazo.domain.vehicle.clima.GetClimateStatusUseCase
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.daldazo.ui.vehicle.main.composable.CenterTileText
 import com.daldazo.ui.vehicle.main.composable.GenericTile
 import com.daldazo.ui.vehicle.main.composable.LocalVehicleTabTileColors
 import com.daldazo.ui.vehicle.main.composable.StaticFooterTileText
 import com.daldazo.ui.vehicle.main.composable.TileIcon
+
+/**
+ * Share of the active colour's own alpha that is left for the centre content while the auxiliary
+ * heating is inactive. Low enough to differ clearly from the active look, but still legible.
+ */
+private const val INACTIVE_CENTER_ALPHA = 0.6f
 
 /**
  * The else branch also takes a null state, so a missing tile state falls back to the non-clima
@@ -30,18 +39,20 @@
         is HybridGalsaTroTileState.AuxiliaryHeating -> {
             // With a temperature, it fills the main slot and the status text moves to the footer.
             // Without one, the status text is the main content and the footer shows the title.
+            // Icon and centre share one flag, so they look active or inactive together.
+            val isActive = status.isActive
             GenericTile(
                 icons = listOfNotNull(
                     TileIcon(
                         icon = status.getIcon(),
-                        isActive = status.isActive
+                        isActive = isActive
                     )
                 ),
                 center =
                 if (state.temperature != null) {
-                    { HybridGalsaTroTemperature(state) }
+                    { HybridGalsaTroTemperature(state, isActive) }
                 } else {
-                    { HybridGalsaTroCenterStatus(status) }
+                    { HybridGalsaTroCenterStatus(status, isActive) }
                 },
                 footer = if (state.temperature != null) {
                     { HybridGalsaTroFooterStatus(status) }
@@ -83,11 +94,15 @@
 
 /**
  * Emits nothing when temperature is null. Its caller only places it after finding a temperature,
- * so the let is a second guard, not a normal path.
+ * so the let is a second guard, not a normal path. The temperature is dimmed while the heating is
+ * inactive, because the number alone does not tell whether the heating is running.
  */
 @Composable
-private fun HybridGalsaTroTemperature(state: HybridGalsaTroTileState.AuxiliaryHeating) {
-    state.temperature?.let { TemperatureText(it, LocalVehicleTabTileColors.current.colorActive) }
+private fun HybridGalsaTroTemperature(
+    state: HybridGalsaTroTileState.AuxiliaryHeating,
+    isActive: Boolean,
+) {
+    state.temperature?.let { TemperatureText(it, hybridGalsaTroCenterColor(isActive)) }
 }
 
 @Composable
@@ -98,13 +113,31 @@
 }
 
 @Composable
-private fun HybridGalsaTroCenterStatus(status: GetClimateStatusUseCase.ClimateStatus.HybridGalsaTro) {
-    // Drawn in the active colour whether or not the heating is active.
+private fun HybridGalsaTroCenterStatus(
+    status: GetClimateStatusUseCase.ClimateStatus.HybridGalsaTro,
+    isActive: Boolean,
+) {
+    // Dimmed while the heating is inactive, by the same rule as the temperature.
     CenterTileText(
         text = stringResource(status.getCenterStatusText()),
-        color = LocalVehicleTabTileColors.current.colorActive,
+        color = hybridGalsaTroCenterColor(isActive),
         marquee = true
     )
+}
+
+/**
+ * Colour of the centre content in the AuxiliaryHeating layout. The inactive colour scales the alpha
+ * of the active one instead of replacing it, so it stays weaker even if the active colour is
+ * already translucent.
+ */
+@Composable
+private fun hybridGalsaTroCenterColor(isActive: Boolean): Color {
+    val colorActive = LocalVehicleTabTileColors.current.colorActive
+    return if (isActive) {
+        colorActive
+    } else {
+        colorActive.copy(alpha = colorActive.alpha * INACTIVE_CENTER_ALPHA)
+    }
 }
 
 @Composable
